When this adapter reads a ReqGetBonusCoinForTransfer, it accepts an incomplete object without complaint: missing keys leave the constructed values in place, and a repeated key silently replaces the earlier value. Code that checks or replays request bodies therefore cannot tell a complete request from a damaged one. Let callers choose, when they construct the adapter, that each of the nine keys must appear exactly once, with an error that names the offending keys and the path. An adapter set up this way must also be able to read its own output when OS is null. Default behaviour stays as it is.

The adapter is deliberately lenient when it reads. The comment above the loop in fromJson says that input order is free and that a repeated key overwrites the earlier value. The comment after endObject says that {} returns an object whose properties all keep their constructed values. Both are reasonable defaults, but they leave a caller no way to find out that the input was incomplete.

The cause is that fromJson passes the result of selectName straight into the when expression and keeps no general record of which keys went by. Once the object is consumed, the apply block falls back to the constructed value, as in appName ?: this.AppName. From the returned object, a missing AppName looks exactly like an AppName that was sent with the constructed value.

Take the input {"AppName":"a","AppName":"b"}. Today the second value wins, so the result has AppName "b", and the other eight keys are absent without any signal. With the new option set, reading stops at the second name with a JsonDataException whose message is "Repeated key AppName at path $.AppName". Without the option, the result is still an object with AppName "b".

Now take {"AppName":"a"}. Today it yields an object with AppName "a" and constructed values elsewhere. With the option it fails with "Missing keys DeviceInfo, IsSimulator, Language, OS, OSVersion, Timestamp, UUID, Vers at path $". I collect all the missing names before throwing, because someone who repairs a request body wants the whole list and not one name per attempt.

The option belongs on the constructor, as requireEachKeyOnce with a default of false. A separate reading method would not be used when Moshi or another adapter calls fromJson, whereas a constructor setting travels with the adapter instance. One flag for both checks is enough, since "exactly once" is a single rule, and two flags would produce combinations that nobody has a clear use for.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor taking Moshi on the JVM, and Moshi's reflective lookup of adapters for annotated classes relies on such a constructor. I therefore add JvmOverloads, which keeps that signature for reflection and for Java callers. Whether the request class is annotated for that lookup still has to be checked, but the safe choice costs nothing. Existing Kotlin calls that pass only moshi also still compile.

To report names, I need to get from an index back to a key. The names that set the indices are currently written directly as arguments to JsonReader.Options.of, so I move them into a keyNames array and build options from that array. A second hand-kept list could drift out of step with the indices that the when branches depend on. The order stays AppName at 0 through Vers at 8, so those branches need no renumbering.

The record itself is a BooleanArray called seenKeys, indexed like options. A key is marked as soon as its name is selected, before its value is read. That matters for OS, whose adapter accepts null: an explicit "OS":null counts as present, and only a body without the key counts as missing. Deriving presence from the local variables would get this wrong, because a null os would look the same as an absent one.

Unknown names come back from selectName as -1, so they are never marked and never compared. They still go to the branch that skips them, with the option on or off, and an unknown name that occurs twice is not an error either. I leave this alone on purpose, because JsonReader already has its own failOnUnknown setting for callers who want to refuse unknown names.

Writing has a consequence that is easy to miss. A JsonWriter that does not serialize nulls, which is the default, drops a name when its value is null. Today toJson therefore leaves OS out of the output when value.OS is null, although the header claims that the nine keys are always emitted. An adapter with the new rule would then refuse its own output because OS is missing.

I solve that with osWriteAdapter. When the option is set, it is nullableIntAdapter.serializeNulls(), which turns on null serialization only while that one value is written. Otherwise it is nullableIntAdapter itself, so the default output does not change. Setting writer.serializeNulls for the whole of toJson would also work, but it would need its own restore logic, and the library wrapper already provides that. I also correct the header so that it describes when a null OS is left out.

The path in the missing-key message has to be taken before beginObject. After endObject, the reader has already moved past the object, so for the first element of an array the path would point to the next index. Capturing it early gives $[0] for that element. I read the path only when the option is set, so the default mode does not build a string for every object. The repeated-key error can use reader.path directly, because the reader is then positioned at the offending name.

The exception type is JsonDataException, which Moshi uses for JSON that is well formed but does not match expectations. Callers that already handle Moshi's data errors then need no additional catch. The missing-key check runs after endObject, so malformed input or a bad value encountered earlier still raises its own error first, and only a fully consumed object is judged for completeness.

Tests should pin down both modes. With the default constructor, {} and the repeated AppName input must still succeed, and a null OS must still be absent from the output of an ordinary writer. With the option, a complete object in shuffled order must succeed, as must one with an extra unknown key or with "OS":null, while the two example inputs must fail with the messages above. A round trip with a null OS through a default writer should produce "OS":null and read back successfully. Finally, a reflective lookup of the constructor that takes only Moshi should succeed.

@@ -1,23 +1,47 @@
 /*
  * Reads and writes ReqGetBonusCoinForTransfer as a JSON object through Moshi. Every key comes from
- * BaseRequest, and the three delegate adapters are picked by property type. toJson always emits
- * the nine keys in the same order. fromJson consumes the object first, matching names by their
- * index in options and skipping the rest, then builds the object with its no-argument constructor.
- * No key is required, and each key that was read overrides the matching property.
+ * BaseRequest, and the three delegate adapters are picked by property type. toJson emits the nine
+ * keys in the same order; a null OS is left out when the writer does not serialize nulls, unless
+ * requireEachKeyOnce is set. fromJson consumes the object first, matching names by their index in
+ * options and skipping the rest, then builds the object with its no-argument constructor.
+ * By default no key is required, and each key that was read overrides the matching property.
+ * With requireEachKeyOnce, a missing or repeated key is refused with a JsonDataException.
  */
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ReqGetBonusCoinForTransferJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetBonusCoinForTransfer>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java and reflective callers.
+ *
+ * @param requireEachKeyOnce when true, fromJson accepts only objects in which each of the nine keys
+ * appears exactly once, and toJson writes a null OS even if the writer does not serialize nulls.
+ * Unknown keys are still skipped.
+ */
+class ReqGetBonusCoinForTransferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false
+) : JsonAdapter<ReqGetBonusCoinForTransfer>() {
     /**
      * Indices run from AppName at 0 to Vers at 8 and must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp", "UUID", "Vers")
+    private val keyNames: Array<String> = arrayOf(
+        "AppName",
+        "DeviceInfo",
+        "IsSimulator",
+        "Language",
+        "OS",
+        "OSVersion",
+        "Timestamp",
+        "UUID",
+        "Vers"
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String ::class.java,emptySet(), "AppName")
     /**
      * IsSimulator is a non-null Int, so it uses the primitive adapter.
@@ -27,6 +51,12 @@
      * The boxed adapter is what allows a null OS to round-trip as JSON null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "OS")
+    /**
+     * Writes OS. A writer that does not serialize nulls drops a null OS together with its key, and
+     * fromJson would then refuse the result when requireEachKeyOnce is set.
+     */
+    private val osWriteAdapter: JsonAdapter<Int?> =
+        if (requireEachKeyOnce) nullableIntAdapter.serializeNulls() else nullableIntAdapter
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetBonusCoinForTransfer)"
 
@@ -47,7 +77,7 @@
         writer.name("Language")
         stringAdapter.toJson(writer, value.Language)
         writer.name("OS")
-        nullableIntAdapter.toJson(writer, value.OS)
+        osWriteAdapter.toJson(writer, value.OS)
         writer.name("OSVersion")
         stringAdapter.toJson(writer, value.OSVersion)
         writer.name("Timestamp")
@@ -60,6 +90,8 @@
     }
 
     override fun fromJson(reader: JsonReader): ReqGetBonusCoinForTransfer {
+        // Taken before the object is consumed, because endObject moves the path past it.
+        val objectPath = if (requireEachKeyOnce) reader.path else null
         reader.beginObject()
         // These start as null to mark keys as not yet seen.
         var appName: String? = null
@@ -73,9 +105,21 @@
         var timestamp: String? = null
         var uuid: String? = null
         var vers: String? = null
-        // Input order is free, and a repeated key simply overwrites the earlier value.
+        // Indexed like options. A key counts as seen even if its value is null.
+        val seenKeys = BooleanArray(keyNames.size)
+        // Input order is free, and a repeated key simply overwrites the earlier value unless
+        // requireEachKeyOnce is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                if (requireEachKeyOnce && seenKeys[keyIndex]) {
+                    throw JsonDataException(
+                        "Repeated key ${keyNames[keyIndex]} at path ${reader.path}"
+                    )
+                }
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys are consumed along with their values and ignored.
                     reader.skipName()
@@ -116,8 +160,17 @@
             }
         }
         reader.endObject()
-        // Since nothing is required, {} returns a ReqGetBonusCoinForTransfer whose properties all
-        // keep their constructed values.
+        if (requireEachKeyOnce) {
+            // All missing keys are reported together.
+            val missingKeys = keyNames.filterIndexed { index, _ -> !seenKeys[index] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing keys ${missingKeys.joinToString()} at path $objectPath"
+                )
+            }
+        }
+        // Without requireEachKeyOnce nothing is required, so {} returns a
+        // ReqGetBonusCoinForTransfer whose properties all keep their constructed values.
         val result = ReqGetBonusCoinForTransfer().apply {
             this.AppName = appName ?: this.AppName
             this.DeviceInfo = deviceInfo ?: this.DeviceInfo
